When a row of the limit gift gear table has a gear list that cannot be parsed, loading it gives whatever error the parsing raises, with no hint of which row or column is wrong. The row's own check always reports that everything is fine. Whoever maintains the data has to hunt for the typo. Initialising such a row should fail with an IllegalArgumentException giving the table, row id, and every bad column with its text, and should leave the previously parsed gear lists untouched. The check should return that same description. Rows that parse today must behave exactly as before.

The init method hands the gears, upGears and debaseGears strings to StringUtil.parseArrayByInt one after another and assigns each result straight to its field. Nothing in the method says which row or column is being worked on. If the text in one column is not a list of numbers, the exception that escapes is whatever the parser produces, and it can know only the fragment it was given.

The second half of the problem is check. It looks like the place where a config row is meant to say what is wrong with itself, because it returns a String, and null presumably means there is nothing to report. Here it returns null unconditionally, so a row with a broken gear list passes its own check. I want both methods to tell the truth about the same fault in the same words.

Take a row with id 2, gears "2_3", up_gears "3_x" and debase_gears "1". Under the present lines gearArray becomes {2, 3}, then the second parse probably throws a NumberFormatException that mentions only "x". Neither the id 2 nor the column up_gears appears, and check on that row returns null. With a table of many rows and three such columns, that leaves somebody searching the data by eye.

With the new lines, the same row makes init throw an IllegalArgumentException whose text begins with t_s_limit_gift_gear id 2, then says that column up_gears has "3_x", with the parser's own exception in brackets. Calling check on it returns that text. A row with "2_3", "3" and "1" still gets its three arrays from init, and check still returns null for it.

The example shows a smaller defect too. In the present order, gearArray has already been replaced by the time the second parse fails, while the other two fields keep their old values. The object is then a mixture. I parse all three strings into locals first and assign the fields only when none of them failed, so a failing init leaves the arrays exactly as they were before the call.

Parsing everything before deciding also lets me report every bad column at once. If up_gears is "3_x" and debase_gears is "a", stopping at the first failure means correcting one, reloading, and then discovering the other. Collecting the failures costs a small list, and the message joins the entries with a semicolon. I keep the column order that init has now, so the text is predictable.

I considered writing a strict validator inside check, splitting the text and testing each piece myself. I decide against it, because it would be a second opinion about the format. If StringUtil.parseArrayByInt tolerates something such as a blank string, a validator of my own could reject a row that loads today. Using the same parser call for both methods means check complains about precisely the strings that init refuses, and about nothing else.

That choice has a consequence I should be plain about. The improvement depends on the parser throwing when it meets bad text, which it probably does but which still has to be checked. If it quietly drops or replaces a bad fragment, these methods will have nothing to report, and the remedy would belong in that utility, where other users of it would have to be considered.

For the same reason I leave missing lists alone. The gift helper skips a row whose gear array or debase array is null, so an empty column might deserve a warning one day. But a row without those lists may be deliberate, and I do not know what is done with a non-null result from check; it could well stop the load. Whatever the parser returns for such a column, null included, is stored as it is now.

The exception type deserves a thought. I catch RuntimeException around the parser call, because a null string could lead to a NullPointerException as easily as bad digits lead to a NumberFormatException, and both need the row and column. What leaves init is an IllegalArgumentException, which is the parent of NumberFormatException. Code that catches NumberFormatException specifically around init would no longer match. The provider calls init just before it stores the row in its map, and I think it unlikely that it relies on the narrower type, but that is worth a quick search.

I do not want to lose the underlying stack traces either. Since there can be more than one failure, choosing one as the cause would be arbitrary, so each is attached as a suppressed exception, and each of those has the parser's exception as its cause. The bracketed part of the text uses the exception's string form instead of its message alone, because a NullPointerException may carry no message, and the class name then still distinguishes a missing value from the literal word null.

The column names now matter in two places, the mapping annotations and the messages. If they were written twice they could drift apart, and a message that names the wrong column is worse than one that names none. I put them in constants and let the annotations use those; the values are the same strings, so the mapping does not change. The table name is different: the class annotation sits outside the class body and cannot use a private constant, so I keep a private copy with a comment saying that it has to match. The separator also gets a constant, since it now has a single user.

Two comments need to follow the behaviour. The one above the arrays says they are null until init runs, which is too loose once a failed init is defined to leave them alone, so it should speak of init succeeding. The opening description of the class should mention the error and the check. The remark that hasGear treats a null array as containing nothing remains correct.

A test should pin the good row first: the arrays after init and a null from check. Then the row with id 2 and "3_x" should give an exception whose message contains the id, up_gears and the offending text, equal to what check returns. A row with two bad columns should name both and carry two suppressed exceptions. Finally, initialising a good row, setting a bad up_gears and calling init again should throw while all three getters still return the earlier arrays. I would also call check before init on a good row and confirm that the arrays are still null, because check only looks and must not store anything.

@@ -1,6 +1,8 @@
 /*
  * Holds one recharge gear row and decides whether a gear may be triggered. init turns the three
- * gear strings into int arrays, split on "_". canTrigger then looks the gear up in the array
+ * gear strings into int arrays, split on "_". If any of them cannot be parsed, init throws an
+ * error that names the row and each bad column, and check returns the same text without
+ * throwing. Once init has succeeded, canTrigger looks the gear up in the array
  * chosen by its first and debase flags. Gear 0 is accepted outright on rows whose id is 1 or less.
  */
 package com.weldavan.game.db.data.timelimit;
@@ -9,6 +11,9 @@
 import com.weldavan.db.DBTable;
 import com.weldavan.db.IDataConfig;
 import com.weldavan.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 	条件限时礼包档位
@@ -19,24 +24,33 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Table name used in error texts; must match the DBTable annotation above. */
+	private static final String TABLE_NAME = "t_s_limit_gift_gear";
+	/** Column names shared by the mapping below and the error texts. */
+	private static final String GEARS_COLUMN = "gears";
+	private static final String UP_GEARS_COLUMN = "up_gears";
+	private static final String DEBASE_GEARS_COLUMN = "debase_gears";
+	/** Regex that separates the gears within one column. */
+	private static final String GEAR_SEPARATOR = "\\_";
+	
 	@DBColumn("id")	
 	private int id;
 	/** 充值钻石数 */
 	@DBColumn("recharge")	
 	private int recharge;
 	/** 激活的档位 */
-	@DBColumn("gears")	
+	@DBColumn(GEARS_COLUMN)	
 	private String gears;
 	/** 升档 的档位*/
-	@DBColumn("up_gears")	
+	@DBColumn(UP_GEARS_COLUMN)	
 	private String upGears;
 	/** 降档的档位 */
-	@DBColumn("debase_gears")	
+	@DBColumn(DEBASE_GEARS_COLUMN)	
 	private String debaseGears;
 	
 	/**
-	 * These arrays are null until init runs, and hasGear treats a null array as containing
-	 * nothing.
+	 * These arrays are null until init succeeds, and hasGear treats a null array as containing
+	 * nothing. An init that throws leaves all three as they were.
 	 */
 	private int[] gearArray;
 	private int[] upGearArray;
@@ -82,15 +96,40 @@
 		this.debaseGears = debaseGears;
 	}
 
+	/**
+	 * Parses all three gear strings before storing any of them.
+	 *
+	 * @throws IllegalArgumentException if a gear string cannot be parsed; the message names the
+	 *         row and every bad column, and each failure is attached as a suppressed exception
+	 */
 	public void init() {
-		gearArray = StringUtil.parseArrayByInt(gears, "\\_");
-		upGearArray = StringUtil.parseArrayByInt(upGears, "\\_");
-		debaseGearArray = StringUtil.parseArrayByInt(debaseGears, "\\_");
-	}
-
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		int[] parsedGears = parseGears(GEARS_COLUMN, gears, failures);
+		int[] parsedUpGears = parseGears(UP_GEARS_COLUMN, upGears, failures);
+		int[] parsedDebaseGears = parseGears(DEBASE_GEARS_COLUMN, debaseGears, failures);
+		if (!failures.isEmpty()) {
+			IllegalArgumentException error = new IllegalArgumentException(describeFailures(failures));
+			for (RuntimeException failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+		gearArray = parsedGears;
+		upGearArray = parsedUpGears;
+		debaseGearArray = parsedDebaseGears;
+	}
+
+	/**
+	 * Returns the text init would fail with, or null if all three gear strings can be parsed.
+	 * The arrays are not touched.
+	 */
 	@Override
 	public String check() {
-		return null;
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		parseGears(GEARS_COLUMN, gears, failures);
+		parseGears(UP_GEARS_COLUMN, upGears, failures);
+		parseGears(DEBASE_GEARS_COLUMN, debaseGears, failures);
+		return failures.isEmpty() ? null : describeFailures(failures);
 	}
 	
 	/**
@@ -128,6 +167,34 @@
 		return false;
 	}
 
+	/**
+	 * Parses one gear string. A failure is added to failures together with the column and its
+	 * text, and null is returned, so that the remaining columns can still be examined.
+	 */
+	private int[] parseGears(String column, String text, List<RuntimeException> failures) {
+		try {
+			return StringUtil.parseArrayByInt(text, GEAR_SEPARATOR);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalArgumentException(
+					"column " + column + " has \"" + text + "\" (" + e + ")", e));
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the failures of this row into one text that starts with the table and the row id.
+	 */
+	private String describeFailures(List<RuntimeException> failures) {
+		StringBuilder message = new StringBuilder(TABLE_NAME);
+		message.append(" id ").append(id);
+		String separator = ": ";
+		for (RuntimeException failure : failures) {
+			message.append(separator).append(failure.getMessage());
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
 	public int[] getGearArray() {
 		return gearArray;
 	}
